The evaluation list takes the page number, page size and PaiInfo as arguments to its fetch method, but every caller passes the same fields, and the response handler always advances the stored page counter whatever page was asked for. Nothing stops a future call from requesting one page while the counter moves on from another. The reset-to-first-page step and the closing of both list indicators are also written out twice. The fetch should follow the screen's own paging state, with each of these steps stated once. The screen's behaviour must not change.

The screen keeps its paging state in three fields: mCurPage is the page of the next request, mPageSize is the number of items asked for, and mPai is the PaiInfo read from the Intent. getValueLst still takes all three as arguments: page, size and mPaiInfo. All three of its call sites pass exactly mCurPage, mPageSize and mPai. So the arguments add nothing, and the method looks more general than it is.

It also implies something false. Inside OnResult the counter moves with mCurPage = mCurPage + 1. It does not use page + 1. The response handler already assumes the request was for mCurPage. If a later call passed some other page, for example to jump to a page or retry one, the data for that page would arrive and the counter would step from whatever mCurPage held. The next load-more would then ask for the wrong page. Today the code works only because every caller happens to pass the field itself. The signature invites a mismatch that the body cannot support.

I want getValueLst to take only the one thing that really differs between callers, which is isAdd. The page, size and PaiInfo should come from the fields. That makes the method honest: it always requests the page the counter points at, and the same counter is the one it advances.

There is duplication around it too. Starting over from page 1 is written twice, as mCurPage = 1 followed by getValueLst(mCurPage, mPageSize, mPai, false). It appears once in initValue for the first load and once in onRefresh. I will pull this into a small private refreshValueLst. Then both places say "start over" in one word, and the reset cannot be forgotten next to a replacing fetch.

Closing both list indicators is also written twice, as onRefreshComplete followed by onLoadComplete. One copy is in the no-network branch and one is at the top of OnResult. A stopListIndicators helper names that step. It also keeps the two paths in step if the list ever gains another indicator to close.

The load listener's guard is mResultAdapter != null && mCount > mResultAdapter.getCount(). It carries a comment explaining both halves. I will move it into hasMoreValues and put the comment about the null adapter on that method. The listener then reads as "if there is more, load the next page". I keep the comment with the worked example in the listener, because it describes the request that follows.

I considered going further and moving the whole OnResult body into its own method. That would re-indent the parsing and adapter code without making anything clearer. The anonymous listener is only a few lines of wiring around it. I also considered folding onLoadComplete into refreshValueLst, since onRefresh calls it first. I decided against it. initValue runs before initEvent has enabled loading, and it never closed the footer. Adding that call to the first load would be a change in behaviour rather than a simplification. So onRefresh keeps its own onLoadComplete before calling refreshValueLst.

The request itself keeps the same arguments in the same order. It still calls getValueLstMsg with the page, the size, this.mContext, false, the PaiInfo and the listener. The only difference is that the page, size and PaiInfo are now read from the fields at call time. Each call happens synchronously right after mCurPage is set, or with mCurPage left as it is for load-more. So the values sent are identical to today's. isAdd stays final because the anonymous listener still captures it.

Take a load-more as an example. Suppose mCount is 25, two pages have arrived so the adapter holds 20 items, and mCurPage is 3. Under the present code the listener checks mResultAdapter != null and 25 > 20, then calls getValueLst(3, 10, mPai, true). Page 3 is sent and, if data comes back, mCurPage becomes 4. Under the new code hasMoreValues returns true for the same reasons, and getValueLst(true) sends mCurPage 3, mPageSize 10 and mPai. The same request goes out and the counter ends at 4.

Now a pull-down at that point. The present code calls onLoadComplete, sets mCurPage to 1, and calls getValueLst(1, 10, mPai, false). The new code calls onLoadComplete, then refreshValueLst. That sets mCurPage to 1 and calls getValueLst(false), which sends page 1, size 10 and mPai. In both versions a non-empty response makes mCurPage 2 and builds a fresh adapter.

The edge cases stay where they were. If there is no network, the toast is shown and both indicators are closed through the helper. No dialog is shown and mCurPage is untouched. If the response is empty, the adapter, mCount and mCurPage are all left as they are, because that branch is not changed. If load-more fires before the first page has arrived, hasMoreValues returns false because mResultAdapter is null. That gives the same "no data" toast and onLoadComplete as before. Code 3 still triggers autoLogin, and other codes still toast the message.

Some comments become false and need to follow. The class comment should say that getValueLst reads the page, size and PaiInfo from the fields. The request comment should say it sends the current page. initValue's comment should still mention that the first load happens before the listeners are attached and only when an Intent is present. initResultLv's comment says the load listener checks that the adapter is non-null. It should now point at hasMoreValues, which does that check for the listener.

Nothing outside this class is affected. PaiDetailActivity and SchoolDetailActivity only start the screen through an Intent with ValueLstActivity.class. They never call into it. The changed methods are all private, and the public initView, initValue and initEvent keep their signatures.

A test for this screen should pin down the paging sequence rather than the method shapes. With a stubbed Business, the first load should request page 1. A non-empty response followed by a load-more should request page 2. An empty response followed by a load-more should request the same page again. A refresh after several pages should request page 1 and replace the adapter. A load-more with no adapter, or with the adapter count equal to mCount, should send nothing and close the footer.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of evaluations for a PaiInfo taken from the Intent, in a pull-to-refresh
  * list. Pulling down asks for page 1 again and replaces the adapter; pulling up appends the next
- * page while fewer items are shown than the server total. getValueLst and initResultLv share
- * mCurPage, mCount and mResultAdapter. mCurPage advances only when a response carries data, so a
+ * page while fewer items are shown than the server total. getValueLst reads the page, page size
+ * and PaiInfo from mCurPage, mPageSize and mPai, and shares mCurPage, mCount and mResultAdapter
+ * with initResultLv. mCurPage advances only when a response carries data, so a
  * failed or empty response leaves the next request pointing at the same page.
  */
 package android.etong.com.etzs.ui.activity;
@@ -97,8 +98,7 @@
             mPai = (PaiInfo)intent.getSerializableExtra("intent_detail_to_intro_con");
             // The first page is requested here, before initEvent attaches the list listeners, and
             // only when an Intent is present.
-            mCurPage = 1;
-            getValueLst(mCurPage, mPageSize, mPai, false);
+            refreshValueLst();
         }
     }
 
@@ -114,8 +114,7 @@
             public void onRefresh() {
                 // Closes the load footer first, since a refresh replaces the list.
                 mPullListView.onLoadComplete();
-                mCurPage = 1;
-                getValueLst(mCurPage, mPageSize, mPai, false);
+                refreshValueLst();
             }
         });
         mPullListView.setOnLoadListener(new PullToRefreshListView.OnLoadListener() {
@@ -123,13 +122,10 @@
             public void onLoad() {
                 // Closes the refresh header before loading more.
                 mPullListView.onRefreshComplete();
-                // mCount is the server total; further pages are requested only while fewer items
-                // are shown than that total. mResultAdapter is null until the first page arrives,
-                // so a load before then finds no more data.
-                if (mResultAdapter != null && mCount > mResultAdapter.getCount()) {
+                if (hasMoreValues()) {
                     // With mCount 25 and 20 items shown after two pages, mCurPage is already 3, so
                     // page 3 is requested and appended.
-                    getValueLst(mCurPage, mPageSize, mPai, true);
+                    getValueLst(true);
                 } else {
                     ToastUtils.ToastStr(ValueLstActivity.this, ValueLstActivity.this.mContext.getString(R.string.search_no_data));
                     mPullListView.onLoadComplete();
@@ -139,27 +135,53 @@
     }
 
 
+    /*********************************************************************
+     * 从第一页重新请求评价列表, 结果替换当前列表
+     */
+    private void refreshValueLst() {
+        mCurPage = 1;
+        getValueLst(false);
+    }
+
+    /*********************************************************************
+     * 是否还有未显示的评价
+     * mCount is the server total; further pages are requested only while fewer items are shown
+     * than that total. mResultAdapter is null until the first page arrives, so a load before then
+     * finds no more data.
+     */
+    private boolean hasMoreValues() {
+        return mResultAdapter != null && mCount > mResultAdapter.getCount();
+    }
+
+    /*********************************************************************
+     * 关闭下拉刷新头部和上拉加载底部
+     */
+    private void stopListIndicators() {
+        mPullListView.onRefreshComplete();
+        mPullListView.onLoadComplete();
+    }
+
     /**************************************************************************************************************
      *
      * 获取评论lst列表信息
-     */
-    private void getValueLst(int page, int size, PaiInfo mPaiInfo, final boolean isAdd) {
+     * Requests page mCurPage of mPageSize items for mPai; isAdd appends the result instead of
+     * replacing the list.
+     */
+    private void getValueLst(final boolean isAdd) {
         if (!NetDetectorUtils.detect(getApplicationContext())) {
             ToastUtils.ToastStr(this, getApplicationContext().getResources().getString(R.string.no_network_prompt));
             // No request is sent, so the list indicators are closed here as a response would.
-            mPullListView.onRefreshComplete();
-            mPullListView.onLoadComplete();
+            stopListIndicators();
         } else {
             this.mShowDlg = RotateDlg.showDlg(this);
             mShowDlg.show();
-            // Sends the page number, page size and PaiInfo.
-            Business.getInstance().getValueLstMsg(page, size, this.mContext, false,mPaiInfo, new OnNetRequestListener() {
+            // Sends the current page number, page size and PaiInfo.
+            Business.getInstance().getValueLstMsg(mCurPage, mPageSize, this.mContext, false, mPai, new OnNetRequestListener() {
                 @Override
                 public void OnResult(int code, Object obj) {
                     // Both indicators are closed whichever listener started the request, and
                     // before the result code is checked.
-                    mPullListView.onRefreshComplete();
-                    mPullListView.onLoadComplete();
+                    stopListIndicators();
                     if (mShowDlg != null) {
                         mShowDlg.dismiss();
                     }
@@ -194,7 +216,8 @@
      * 初始化lv列表
      */
     private void initResultLv(ArrayList<StuValueInfo> list, boolean isAdd) {
-        // Appending uses the existing adapter, which the load listener checks is non-null.
+        // Appending uses the existing adapter, which hasMoreValues checks is non-null before the
+        // load listener asks for more.
         // Otherwise a new adapter is built and earlier items are dropped.
         if (isAdd) {
             mResultAdapter.addItem(list);
